Photos whose EXIF orientation says they are mirrored show up wrong in the photo grid. Only the three plain rotations are honoured, so a photo tagged as flipped appears back to front, and one tagged as transposed or transverse also lies on its side. Every defined orientation should be shown upright, while plainly rotated and untagged photos look as they do today. A file that carries an orientation tag but cannot be decoded as an image should yield no bitmap, like any other undecodable file, instead of crashing, since one bad photo should not take the screen down.

The orientation handling here is built around a single number. readExifRotation gives 90, 180 or 270 for the three rotate tags and 0 for everything else, and decodeBitmap turns the decoded bitmap by that many degrees when the number is not 0. The comment above the switch admits that only a subset of tag values is recognised. The rest of the non-upright values, the mirrored ones, end up at 0, exactly like a photo that needs no correction.

EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Software that saves selfie images as they appeared in a preview can write them. They are rarer than the rotate tags, but a grid of local photos takes whatever is on the device. For the two flips the result is a mirrored picture, left-right or top-bottom. For the other two it is worse, because the picture is also on its side.

The cause is the return type rather than a missing case label. No number of degrees describes a reflection, so adding labels to the present switch would not help. I could return the raw tag and interpret it in decodeBitmap, or keep the degrees and add a second method that answers whether the photo is mirrored. The first moves the switch without making it simpler, and the second either opens the file's EXIF data twice or needs a small holder for two results.

Bitmap.createBitmap already takes a Matrix, and decodeBitmap already builds one from the degrees. So the method can hand back that Matrix directly, with null meaning that nothing has to be done. It is private, so the new name and return type concern only this class. Null instead of an identity matrix keeps the present economy: an upright photo is still not passed through createBitmap a second time.

The order of operations matters for the two combined cases. For ORIENTATION_TRANSPOSE I rotate by 90 and then scale by -1 horizontally. A stored pixel at x 10, y 20 goes to x -20, y 10 under the quarter turn, and the flip brings it to x 20, y 10, which is the swap of rows and columns the tag asks for. ORIENTATION_TRANSVERSE is the same with 270 degrees. The plain flips are one scale each, -1 by 1 and 1 by -1. Negative coordinates are no trouble, because createBitmap sizes and shifts the result to fit the transformed bounds.

Take a 2000×1500 photo tagged ORIENTATION_TRANSPOSE. With an inSampleSize of 2 it decodes at 1000×750. Today the method returns 0, the block is skipped, and the 1000×750 bitmap is returned on its side. With the transform it becomes 750×1000 and upright. The same photo tagged ORIENTATION_ROTATE_90 gives 750×1000 both before and after, since the call is still postRotate with 90 on a fresh matrix.

There is a second problem in the same block, and I cannot leave it alone. BitmapFactory.decodeStream returns null when the data is not a readable image, for example when a file is cut off after its header while the EXIF part is still intact. With a rotate tag, the present code goes on to call bitmap.getWidth() on that null and throws a NullPointerException, which the close handling after it does nothing about. With no tag, the same damaged file simply comes back as null.

Widening the set of recognised tags would spread that crash to mirrored files, which today skip the block and return null safely. So the condition has to ask for a decoded bitmap as well as a transform. A truncated file tagged ORIENTATION_ROTATE_90 then goes from an exception to a null result, the same outcome as for an untagged one, and the cell probably just stays empty. I do not add a placeholder picture, because that would be a visible design choice beyond this need.

decodeBitmap is public, so anyone calling it directly also gets upright bitmaps for mirrored photos and null for an undecodable tagged file. PostActivity0608 builds the adapter with its image paths and a cell size and later calls setPaths with the same two values, and neither call is affected. The extra cost is one more bitmap for each mirrored photo, the same price rotated photos already pay. The comments that speak only of rotation need to say what is true now.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value, and check where the corners land and whether width and height are swapped. The three rotate tags and the normal value belong in it as a guard against regressions, as does a file with no tag. One more case should feed a truncated file with a rotate tag and expect null. These need a device or an Android test environment that really draws bitmaps, since Matrix and Bitmap are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine local photos in a grid, plus an add-button cell while fewer than nine are
  * chosen. Each getView call inflates a new cell sized imageSize. It decodes the photo file at half
- * width and height in RGB_565 and rotates it according to its EXIF orientation. setPaths replaces
- * both the list and the cell size, then refreshes the grid.
+ * width and height in RGB_565, then rotates and mirrors it as its EXIF orientation asks, so that
+ * it shows upright. setPaths replaces both the list and the cell size, then refreshes the grid.
  */
 package unnamed;
 
@@ -102,10 +102,11 @@
 
 
     /**
-     * Returns 90, 180 or 270 only for the matching rotate tags. It returns 0 for every other tag
-     * value, a missing tag, or a file whose EXIF data cannot be read.
+     * Returns the transform that brings the stored pixels upright, covering the rotated and the
+     * mirrored orientations. It returns null when there is nothing to correct: a normal or unknown
+     * tag value, a missing tag, or a file whose EXIF data cannot be read.
      */
-    private int readExifRotation(String realPath) {
+    private Matrix readExifTransform(String realPath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(realPath);
@@ -115,24 +116,42 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values.
+                Matrix transform = new Matrix();
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
+                        transform.postRotate(90);
+                        return transform;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
+                        transform.postRotate(180);
+                        return transform;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
+                        transform.postRotate(270);
+                        return transform;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        transform.postScale(-1, 1);
+                        return transform;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        transform.postScale(1, -1);
+                        return transform;
+                    // The last two lie on their side as well: turn first, then flip left to right.
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        transform.postRotate(90);
+                        transform.postScale(-1, 1);
+                        return transform;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        transform.postRotate(270);
+                        transform.postScale(-1, 1);
+                        return transform;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public Bitmap decodeBitmap(Uri theUri){
         Bitmap bitmap = null;
         // For a file URI, getPath gives back the filesystem path that ExifInterface needs.
-        int degree = readExifRotation(theUri.getPath());
+        Matrix transform = readExifTransform(theUri.getPath());
         ContentResolver resolver = context.getContentResolver();
         InputStream inputStream = null;
         try {
@@ -144,13 +163,13 @@
             opts.inJustDecodeBounds = false;// 这个参数设置为true时不加载图片内容，仅返回一些解码边界和尺寸信息
             opts.inSampleSize = 2;//图片宽高的1/2
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-            if (degree != 0) {// 根据图片方向旋转图片
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // The rotation is applied after downsampling. A 2000×1500 photo is decoded at
-                // 1000×750, and a 90-degree rotation makes that 750×1000.
-                Bitmap rotateMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap = rotateMap;
+            // decodeStream returns null for data that is not a readable image, even when the file
+            // still has a valid orientation tag. The result then stays null.
+            if (bitmap != null && transform != null) {// 根据图片方向旋转或翻转图片
+                // The transform is applied after downsampling. A 2000×1500 photo is decoded at
+                // 1000×750, and a quarter turn, mirrored or not, makes that 750×1000.
+                Bitmap uprightMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+                bitmap = uprightMap;
             }
             try {
                 inputStream.close();
